When an impl refuses removal, its expirer waits a whole expiry period before asking again. With the one-hour default, something that becomes removable a minute after refusing lingers for most of an hour. Let whoever creates an expirer optionally give a shorter wait after a refusal. Each further refusal in a row should double the wait, never beyond the expiry period, and the wait should start over once the impl is found alive or in use. An impl touched during a refused attempt still gets a whole period. Zero means today's behaviour, a negative wait is rejected, and existing callers see no difference.

The expirer has one time value, expiryPeriodMillis, and uses it for two different questions. One is how long an impl may go untouched before it should be removed. The other is how long to wait after removeIfAllowed has thrown NotRemovable. The catch block clears expired and alive and calls makeAlarm, which always schedules with expiryPeriodMillis, so a refusal costs exactly as much as a sign of life.

That is a poor fit, because the two situations mean opposite things. A mark or a use count says somebody wants the impl. A refusal says nobody has touched it for a period but something, probably temporary, still stands in the way. The longer the expiry period, the longer the leftover stays after the obstacle has gone. Shortening the expiry period is no cure, since that also takes time away from clients that only touch the impl now and then.

So I want a second, optional duration, given at construction next to the period. A third constructor argument fits the shape already there, where the shorter constructor delegates to the longer one. The two-argument constructor passes 0, which I define as "wait the expiry period". Expirable builds its expirer from the impl alone and LeaseImpl passes a period in milliseconds, so both keep compiling and keep the timing they have. A setter would be the other route, but the first alarm is scheduled in the constructor, and a value fixed from the start is easier to reason about.

A fixed short wait has its own drawback: an impl that refuses for days would be asked every few minutes throughout. Doubling the wait after each refusal in a row handles that. The first retries come soon, when the obstacle is most likely to have just cleared, and a stubborn impl drifts back to the rhythm it has now. The expiry period is the natural ceiling, because waiting longer than today would make the option a step backwards for some callers. The same ceiling covers a caller who gives a refusal wait larger than the period.

Take a period of 3,600,000 and an impl that always refuses. Under the present lines every refusal is followed by an alarm 3,600,000 milliseconds later. With a refusal wait of 300,000 the alarms after successive refusals come 300,000, 600,000, 1,200,000 and 2,400,000 milliseconds later, then 3,600,000 each time, because 2,400,000 is more than half the period and the next wait is set to the period itself. With 0 the wait is 3,600,000 every time, as now.

The series has to start over when the impl shows life. In run, the branch taken when alive is set or useCount is positive is where that is noticed, so it resets the next wait to the configured one before scheduling the usual full period. Without that, an impl that refused five times last week and has been busy since would begin its next round of refusals at the longest wait.

There is a less obvious case inside the removal attempt. The attempt runs outside the lock, so markAlive without arguments or incUseCount can arrive while it is under way. The catch block then sets alive to false regardless. Today that is fairly harmless, because a full period follows anyway. With a short wait it would not be: a client could touch the impl and see it asked to go away a few minutes later. At the point of the attempt alive is known to be false and useCount not positive, so if either has changed by the time the refusal is handled, the impl was touched meanwhile. In that case I use the whole period and restart the series. The decision must therefore be made before alive is cleared.

A touch during the short wait needs nothing special. When the early alarm fires, run finds alive set, clears it and schedules a full period from there, so the impl gets at least a full period after the touch. A touch can never shorten the life of the impl.

For the code itself, makeAlarm without arguments stays for the constructor and the alive branch and hands expiryPeriodMillis to a variant that takes a delay. The cancelled check moves into that variant, so every path to an alarm still passes through it and a cancelled expirer schedules nothing after a refusal either. The choice of wait sits in its own private method, called while the lock is held, since it reads and writes state guarded by that lock. I compare with half the period before doubling, so a very large period cannot overflow the multiplication.

A negative refusal wait has no sensible meaning, so I throw IllegalArgumentException before anything is scheduled. I leave the expiry period unchecked as it is today, because a new exception there could surprise existing callers. The opening comment says a refusal restarts the cycle, which is no longer the full story, so it needs to describe the new wait.

Tests should pin down the sequence of waits above, the unchanged 3,600,000 for a wait of 0 and for the old constructors, and the ceiling when the refusal wait exceeds the period. They should also cover the restart after a mark, the rejection of -1, and an impl whose removeIfAllowed calls markAlive on its expirer and then refuses, which must get the full period. How easily the delays can be observed depends on Alarm, which still has to be checked; a very short period and a counting impl would probably do.

@@ -2,7 +2,9 @@
  * Removes an Impl after a period in which it was neither marked alive nor in use. The constructor
  * schedules an Alarm that calls run. Each run either reschedules, when the impl was marked alive
  * or has a positive use count, or marks it expired and asks it to remove itself. A NotRemovable
- * refusal clears the flags and restarts the cycle, and cancel stops further scheduling.
+ * refusal clears the flags and leads to another run, by default after the expiry period. If a
+ * refusal delay was given, that is waited instead, doubled after each further refusal in a row
+ * but never longer than the expiry period. cancel stops further scheduling.
  */
 package com.solvatro.CORBA;
 
@@ -17,6 +19,14 @@
     private final static int DEFAULT_EXPIRY_PERIOD_MILLIS = 60 * 60 * 1000;
     public final Impl impl;
     private long expiryPeriodMillis;
+    /**
+     * How long to wait after the first refusal in a row, or 0 to always wait the expiry period.
+     */
+    private final long refusalDelayMillis;
+    /**
+     * How long to wait after the next refusal. Not used if refusalDelayMillis is 0.
+     */
+    private long nextRefusalDelayMillis;
     private volatile Alarm alarm;
     private volatile boolean cancelled = false;
     private boolean alive = false;
@@ -28,8 +38,22 @@
     }
 
     public Expirer(Impl impl, long expiryPeriodMillis) {
+        this(impl, expiryPeriodMillis, 0);
+    }
+
+    /**
+     * The refusal delay is how long to wait before asking the impl again to remove itself after
+     * it has refused. It doubles with each further refusal in a row, up to the expiry period, and
+     * starts over once the impl is found alive or in use. 0 means to wait the expiry period after
+     * every refusal.
+     */
+    public Expirer(Impl impl, long expiryPeriodMillis, long refusalDelayMillis) {
+        if (refusalDelayMillis < 0)
+            throw new IllegalArgumentException("negative refusal delay: " + refusalDelayMillis);
         this.impl = impl;
         this.expiryPeriodMillis = expiryPeriodMillis;
+        this.refusalDelayMillis = refusalDelayMillis;
+        this.nextRefusalDelayMillis = refusalDelayMillis;
         makeAlarm();
     }
 
@@ -74,6 +98,7 @@
             // Clearing alive on each reschedule means the impl survives another period only if
             // markAlive is called or a use is counted during it.
             if (alive || useCount > 0) {
+                nextRefusalDelayMillis = refusalDelayMillis;
                 alive = false;
                 makeAlarm();
                 return;
@@ -87,8 +112,10 @@
         catch (NotRemovable nr) {
             synchronized (this) {
                 expired = false;
+                // Must be worked out before alive is cleared.
+                long delayMillis = delayAfterRefusal();
                 alive = false;
-                makeAlarm();
+                makeAlarm(delayMillis);
             }
         }
         catch (RuntimeException re) {
@@ -96,8 +123,32 @@
         }
     }
 
+    /**
+     * Returns how long to wait after a refusal, and moves on to the delay for the next one. The
+     * caller must hold the lock.
+     */
+    private long delayAfterRefusal() {
+        if (refusalDelayMillis == 0)
+            return expiryPeriodMillis;
+        // Neither held when removal was asked for, so the impl was touched during the attempt
+        // and is due a whole period.
+        if (alive || useCount > 0) {
+            nextRefusalDelayMillis = refusalDelayMillis;
+            return expiryPeriodMillis;
+        }
+        long delayMillis = Math.min(nextRefusalDelayMillis, expiryPeriodMillis);
+        // Comparing with half the period keeps the doubling from overflowing.
+        nextRefusalDelayMillis =
+            delayMillis > expiryPeriodMillis / 2 ? expiryPeriodMillis : delayMillis * 2;
+        return delayMillis;
+    }
+
     private void makeAlarm() {
+        makeAlarm(expiryPeriodMillis);
+    }
+
+    private void makeAlarm(long delayMillis) {
         if (!cancelled)
-            alarm = Alarm.scheduleAfter(true, expiryPeriodMillis, this);
+            alarm = Alarm.scheduleAfter(true, delayMillis, this);
     }
 }
